In the home view model, the hot-items request is written out twice: once inside loadMainData for the first page and once in loadMainHot for later pages. The page size, request parameters and response-code check can therefore drift apart, which would break paging. loadMainData also repeats its error and completion handling for both of its requests. Please have each of these defined once. This is a cleanup only: the parameters and values sent and the view states emitted, with their order, must stay as they are. Only the order of the request parameters may change.

The hot-items request exists in two copies. loadMainData builds a map with limit, mch and page inside flatMapConcat and passes it to repository.loadMainHot, while loadMainHot builds its own map with the same three keys and the same values. Both then apply the same transform, which throws a ServerException for any code other than 200 and otherwise emits it.results, and both follow it with flowOn(Dispatchers.IO).

This duplication matters because the two copies serve one list. HomeFragment calls loadMainData(1) for the first page and loadMainHot(pageNo) for every other page. If someone raises limit from "10" to "20" in only one of them, page 1 holds 20 items while page 2 is still computed with a page size of 10. Assuming the server pages by simple offset, page 2 then repeats items 11 to 20. Nothing in the code ties the two maps together, so the compiler cannot catch that mistake.

There is a second, smaller repetition within loadMainData. The index chain and the nested hot chain each end with a catch that calls errorCatch(it) and an onCompletion that emits ViewStatus.Completed(it != null). These blocks are identical apart from indentation, and together they bury the actual sequence, which is to set mBannerData, request the hot page and set mainHotData.

I put the hot request into a private function, hotResults(pageNo), that covers the parameters, the code check and the move to the IO dispatcher. That is exactly the stretch the two methods share, because after flowOn they start to differ. The handling repeated in loadMainData goes into a private extension on Flow, reportOutcome(), which is generic because the two chains carry different element types. It needs an import of Flow, since its signature names that type.

I leave the return type of hotResults inferred. Its element type is whatever results is declared as in the response bean, and I would have to check there whether that is nullable before writing it down. The function is private, so an inferred type exposes nothing, and both collectors keep assigning the same type to mainHotData as they do now.

The tempting next step is to use reportOutcome() in loadMainHot as well, but that would change behaviour. In loadMainHot, onCompletion comes before catch, so it sees the exception and emits Completed(true), and only then does catch log the throwable and emit ViewStatus.Error. In loadMainData, catch comes first and handles the failure, so the onCompletion after it receives null and emits Completed(false). A screen that reads the flag in Completed could react differently to the two sequences. I keep loadMainHot's own ending and put a short comment at its catch that states the difference, so that nobody merges the two by accident.

I also considered one generic helper that unwraps any response, so that the index chain could share the code check too. It would have to name the common response type or take selectors for the code, message and results, which is a lot of machinery for a short transform. The index request has only one definition here and cannot drift from a twin, so it keeps its own transform in place.

Take loadMainHot(3) while online. Today the map holds limit "10", page "3" and mch with its empty value, in that insertion order. Afterwards the same three entries are inserted as limit, mch, page, which is the order loadMainData already uses. The keys and values are equal, but a map from mutableMapOf iterates in insertion order, so the parameters of this one request may be sent in a different sequence. Servers normally look parameters up by name, and loadMainData already sends this order for the same request, so I consider that harmless. It is still worth checking that nothing beneath the repository signs or caches requests by their raw order.

Now take a failure, a hot response with code 500. Through loadMainData(1), the transform throws a ServerException, errorCatch receives it, and the hot chain emits Completed(false), while mainHotData is not set. Through loadMainHot(2), the emitted states are Loading(true), Completed(true) and then Error. Both sequences come out the same under the new code, because hotResults throws at the same point in the chain and each caller keeps its own operators after flowOn in their present order.

Threading needs the same care. flowOn affects only the operators above it, so with flowOn as the last operator in hotResults, whatever a caller appends still runs in the collecting context. In loadMainData, that means reportOutcome, flatMapConcat and collect stay outside the IO dispatcher, and setting mBannerData.value and mainHotData.value remains safe. In loadMainHot, onStart likewise still follows flowOn, so Loading is emitted from the launching coroutine.

The offline path also deserves attention. loadMainHot obtains its flow before it asks networkHelper.isNetworkConnected(), and I keep that position by assigning hotResults(pageNo) to flow in the same place. The repository function is therefore still called when the device is offline, the resulting flow is still not collected, and errorCatch still receives an UnknownHostException. Moving the call inside the branch would look tidier, but it would alter when the repository is called, and this cleanup has no need of that.

A test with a fake repository should pin down the parts that could slip. It should call loadMainData(1) and loadMainHot(2), compare the recorded maps by content, and expect them to differ only in page. For a hot response with a code other than 200, it should assert the exact state sequence of loadMainHot, with Completed(true) before Error. For loadMainData it should assert that errorCatch runs before Completed(false). A successful loadMainData should still set the banner data before the hot list.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
@@ -48,33 +49,10 @@
                     emit(it.results)
                 }
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    errorCatch(it)
-                }
-                .onCompletion {
-                    viewState.emit(ViewStatus.Completed(it != null))
-                }
+                .reportOutcome()
                 .flatMapConcat {
                     mBannerData.value = it
-                    repository.loadMainHot(
-                        mutableMapOf(
-                            "limit" to "10",
-                            "mch" to "",
-                            "page" to pageNo.toString()
-                        )
-                    )
-                        .transform {
-                            if (it.code != 200) throw ServerException(it.code, it.msg)
-                            emit(it.results)
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .catch {
-                            errorCatch(it)
-                        }
-                        .onCompletion {
-                            viewState.emit(ViewStatus.Completed(it != null))
-                        }
-
+                    hotResults(pageNo).reportOutcome()
                 }
                 .collect {
                     mainHotData.value = it
@@ -83,28 +61,21 @@
     }
 
     fun loadMainHot(pageNo: Int) {
-        val map = mutableMapOf(
-            "limit" to "10",
-            "page" to pageNo.toString(),
-            "mch" to ""
-        )
-        val flow = repository.loadMainHot(map)
+        val flow = hotResults(pageNo)
 
         // When offline, no flow is collected and errorCatch receives an UnknownHostException
         // instead.
         if (networkHelper.isNetworkConnected()) {
             viewModelScope.launch {
-                flow.transform {
-                    if (it.code != 200) throw ServerException(it.code, it.msg)
-                    emit(it.results)
-                }
-                    .flowOn(Dispatchers.IO)
+                flow
                     .onStart {
                         viewState.emit(ViewStatus.Loading(true))
                     }
                     .onCompletion {
                         viewState.emit(ViewStatus.Completed(it != null))
                     }
+                    // Unlike in reportOutcome, catch follows onCompletion here, so a failure emits
+                    // Completed(true) first and Error after it.
                     .catch {
                         LogUtils.e("Throwable", it.stackTraceToString())
                         val e = ExceptionHandle.handleException(it)
@@ -118,4 +89,33 @@
             errorCatch(UnknownHostException())
         }
     }
+
+    /**
+     * Requests one page of hot items on the IO dispatcher and emits its results. The flow fails
+     * with a ServerException when the response code is not 200.
+     */
+    private fun hotResults(pageNo: Int) = repository.loadMainHot(
+        mutableMapOf(
+            "limit" to "10",
+            "mch" to "",
+            "page" to pageNo.toString()
+        )
+    )
+        .transform {
+            if (it.code != 200) throw ServerException(it.code, it.msg)
+            emit(it.results)
+        }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Passes an upstream failure to errorCatch and then emits Completed. The failure is already
+     * handled when onCompletion runs, so Completed carries false for it.
+     */
+    private fun <T> Flow<T>.reportOutcome(): Flow<T> = this
+        .catch {
+            errorCatch(it)
+        }
+        .onCompletion {
+            viewState.emit(ViewStatus.Completed(it != null))
+        }
 }
